When the pager screen is recreated, for example after the device rotates, it forgets what the user was doing. It jumps back to the wallpaper it was first opened with, any running slideshow stops, the bars come back if they were hidden, and fit or crop returns to the adapter's default. The slideshow also keeps paging while the screen is in the background. The screen should come back on the wallpaper that was showing, with the same fit or crop choice, bar visibility and slideshow state. A slideshow should pause while the screen is not visible and continue when it returns.

Today `onCreate` works out the page from the intent alone. It reads `KEY_ID` with a default of 0, maps it through `arrayPosition(wallpaperID, type)` and calls `setCurrentItem(..., false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never looked at. The activity has no `onSaveInstanceState` of its own either. On a configuration change the new instance behaves exactly like a fresh launch from the thumbnails, so whatever the user did on the old instance is lost.

Four pieces of state are lost this way. The first is the page the user swiped to. The second is the fit or crop choice made with `fitCropButton`, which lives only in the adapter through `setScaleType`. The third is whether the bars are hidden, which lives only in the `View` visibility of `toolbar` and `bottomBar`. The fourth is whether a slideshow is running. The old instance's `onDestroy` cancels `playTimer`, and the new instance starts with `playTimer` null. Here is an example with a list of 20 wallpapers, opened on a wallpaper at index 3. The user swipes to index 10, starts the slideshow and rotates. The new screen shows index 3 with no slideshow. Afterwards it should show index 10, and the slideshow should be running again.

A related gap is the slideshow while the screen is not visible. `startPlayTimer` schedules a `java.util.Timer` that keeps firing after the activity is stopped. It posts `setCurrentItem` to the UI thread for a screen nobody sees, until the activity is destroyed. Pausing in `onStop` and resuming in `onStart` fixes this. It also gives recreation a natural place to restart the timer, so I treat both as one job: the slideshow follows the screen's lifecycle.

For the page, I save the wallpaper ID from `adapter.getCurrentWallpaper()` rather than the pager index. `toggleFavorite` already reads the ID for the same reason: in a Fav pager the list can shrink, so an index can point at a different wallpaper. In `onCreate` the ID then comes from the saved bundle when it holds one, and from the intent otherwise. It goes through the same `arrayPosition` call as before, so a fresh launch behaves exactly as it does now. I check `containsKey` before reading, and I save the ID only when `getCurrentWallpaper()` is not null. If no page has become primary yet, the code falls back to the intent's ID and does not restore a bogus 0. If the saved ID is no longer in the list, the outcome is whatever `arrayPosition` does for an unknown ID. That is the same risk the intent path already carries.

For the scale type I store the `ImageView.ScaleType` enum itself with `putSerializable`, since enums are serializable, and read it back with `getSerializable`. I apply it through `adapter.setScaleType` only when it is not null. If the adapter's default is null, nothing is forced. The call comes after `setAdapter` and `setCurrentItem`, so the adapter exists. It probably stores the value and applies it to pages as they are instantiated, but that still has to be checked against the adapter.

For the bars, I split `toggleBarsVisibility` into a small private `setBarsVisible(boolean)`, which sets both bars to the same visibility, and a toggle that calls it with the opposite of the bottom bar's state. The public toggle keeps its name and its effect, because the adapter calls it from its photo tap. When the bottom bar is `VISIBLE` the toggle passes false and both become `GONE`. Otherwise it passes true and both become `VISIBLE`, which is today's mapping. When saving, I record whether `bottomBar` is `VISIBLE`. When restoring, I default to visible if the key is missing, matching what a fresh launch shows.

The slideshow needs more thought, because `playTimer` being null is the signal that the play button and the adapter's tap read. The adapter does `if (pagerActivity.playTimer != null) pagerActivity.cancelPlayTimer();` and otherwise toggles the bars. If I kept a live or merely paused timer object around while stopped, the meaning of that field would change. So in `onStop` I cancel it through `cancelPlayTimer()`, which leaves `playTimer` null as it is today whenever no timer runs, and I set a new private boolean flag recording that the slideshow should resume. In `onStart`, if the flag is set, I clear it and call `startPlayTimer()`, guarded by `playTimer == null` so a second timer can never be created.

Recreation uses the same flag. `restoreViewState` sets the flag from the saved boolean. Because `onStart` always follows `onCreate`, the timer starts there, and I do not need a separate start path in `onCreate`. A resumed slideshow waits one full interval before the next move, because `startPlayTimer` schedules its first run after `interval`. I accept that. It matches how the slideshow behaves when first started.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older versions it runs before `onStop`, when `playTimer` is still non-null. On newer versions it runs after `onStop`, when `playTimer` is null but the resume flag is true. So the saved boolean is `playTimer != null || resumeSlideshowOnStart`, and it is right in both orders. If the user stopped the slideshow with a tap before leaving, `cancelPlayTimer` ran while the screen was started, the flag stayed false, and false is saved.

`onDestroy` keeps its existing cancel. Normally `onStop` has already cleared the timer by then, but the null check there still makes the cancel harmless. A leftover true flag on a destroyed instance starts nothing. `cancelPlayTimer` stays public with the same contract. `Timer.cancel` does not recall a `setCurrentItem` already posted to the UI thread, but that runnable only moves a page on an activity that still exists, so it does no harm.

Comments have to follow the behaviour. The file header currently says `onCreate` reads the starting ID from the intent. It should now say that a recreated screen takes the ID from the saved state, that the other three pieces of state are carried too, and that the slideshow pauses in `onStop`. The `playTimer` javadoc says it is null whenever no slideshow plays. That needs to allow for a slideshow that is only paused while stopped, which is null as well. The adapter's tap check still holds, because while stopped nobody can tap.

No new imports are needed. `Bundle`, `View` and `ImageView` are already imported, and the keys are private string constants in the same plain style as `"KEY_TYPE"` and `"KEY_ID"`. Nothing that other code uses changes: `playTimer`, `cancelPlayTimer` and `toggleBarsVisibility` keep their names and meanings, and the intent extras read by a fresh launch are untouched.

A test should pin these points down. Recreating the activity after swiping lands on the swiped wallpaper, not on `KEY_ID`'s. Recreating with a running slideshow leaves `playTimer` non-null after the new instance starts. After `stop()`, `playTimer` is null, and after `start()` it is non-null again. A slideshow stopped by the adapter's tap stays stopped across a stop and start. Hidden bars stay hidden and crop stays crop after recreation. A fresh launch without saved state still opens on the intent's wallpaper with the bars visible.

@@ -1,6 +1,9 @@
 /*
  * Shows one wallpaper list in a full-screen pager. onCreate reads the list type and the starting
- * ID from the intent, builds MyZoomablePagerAdapter and jumps to that wallpaper's position. A
+ * ID from the intent, or the ID that was on screen from the saved state when the activity is
+ * recreated, builds MyZoomablePagerAdapter and jumps to that wallpaper's position. The saved state
+ * also carries the scale type, the bars' visibility and whether a slideshow was playing; a playing
+ * slideshow pauses in onStop and resumes in onStart. A
  * Runnable registered for Notification_PagerAdapterPrimaryItemChanged refreshes the title and the
  * favourite label whenever the page changes. NotificationCenter holds that Runnable, and through
  * it this activity, for the life of the process, so onDestroy must unregister it. playTimer and
@@ -38,9 +41,16 @@
  */
 public class PagerActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Runs while the slideshow plays; null otherwise, which is how the adapter's photo tap tells a
-     * slideshow from a bars toggle.
+    // Keys of the saved instance state; they only live as long as the task does.
+    private static final String STATE_WALLPAPER_ID = "STATE_WALLPAPER_ID";
+    private static final String STATE_SCALE_TYPE = "STATE_SCALE_TYPE";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+    private static final String STATE_SLIDESHOW_PLAYING = "STATE_SLIDESHOW_PLAYING";
+
+    /**
+     * Runs while the slideshow plays and the screen is started; null otherwise, also while a
+     * slideshow is only paused by onStop. The null is how the adapter's photo tap tells a slideshow
+     * from a bars toggle.
      */
     public Timer playTimer;
 
@@ -54,6 +64,12 @@
     private Toolbar toolbar;
     private View bottomBar;
     private Button favoriteButton;
+
+    /**
+     * True while a slideshow should start again in onStart: set when onStop pauses a running one,
+     * or when the saved state says one was playing. onStart clears it.
+     */
+    private boolean resumeSlideshowOnStart;
 
     /**
      * Kept in a field so the same object can be removed in onDestroy. NotificationCenter matches
@@ -85,14 +101,71 @@
         // getSerializableExtra returns null when KEY_TYPE is absent, and that null is passed on to
         // the adapter.
         type = (WallpapersManager.Type) getIntent().getSerializableExtra("KEY_TYPE");
-        // 0 when KEY_ID is missing.
-        int wallpaperID = getIntent().getIntExtra("KEY_ID", 0);
+        // A recreated screen goes back to the wallpaper that was on screen, not to the one it was
+        // opened with. Otherwise the intent's ID is used, 0 when KEY_ID is missing.
+        int wallpaperID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_ID))
+            wallpaperID = savedInstanceState.getInt(STATE_WALLPAPER_ID);
+        else
+            wallpaperID = getIntent().getIntExtra("KEY_ID", 0);
         adapter = new MyZoomablePagerAdapter(this, type);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // arrayPosition maps the ID to its index in this type's list. Passing false skips the
         // scroll animation, so the pager opens directly on that wallpaper.
         viewPager.setCurrentItem(MyApplication.getInstance().wallpapersManager.arrayPosition(wallpaperID, type), false);
+
+        if (savedInstanceState != null)
+            restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a slideshow that onStop paused or that the saved state asked for. The first
+        // move again comes one full interval later.
+        if (resumeSlideshowOnStart) {
+            resumeSlideshowOnStart = false;
+            if (playTimer == null)
+                startPlayTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not page on; the timer is cancelled so that playTimer is null as
+        // usual, and the flag remembers to start it again.
+        if (playTimer != null) {
+            cancelPlayTimer();
+            resumeSlideshowOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID, not the position, is kept, because a Fav list can shrink.
+        Integer wallpaperID = adapter.getCurrentWallpaper();
+        if (wallpaperID != null)
+            outState.putInt(STATE_WALLPAPER_ID, wallpaperID);
+        outState.putSerializable(STATE_SCALE_TYPE, adapter.getScaleType());
+        outState.putBoolean(STATE_BARS_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+        // This may run before or after onStop, so a slideshow paused by onStop counts as playing.
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, playTimer != null || resumeSlideshowOnStart);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the wallpaper ID, which onCreate uses
+     * for the starting page.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) savedInstanceState.getSerializable(STATE_SCALE_TYPE);
+        if (scaleType != null)
+            adapter.setScaleType(scaleType);
+        setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        // The timer itself is started by onStart, which follows onCreate.
+        resumeSlideshowOnStart = savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING, false);
     }
 
     @Override
@@ -203,7 +276,11 @@
 
     public void toggleBarsVisibility() {
         // Both bars follow the bottom bar's current state, so they always show or hide together.
-        int visibility = bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(bottomBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         toolbar.setVisibility(visibility);
         bottomBar.setVisibility(visibility);
     }
